The workout details screen restores its collapsed header wrongly when the header comes back at a different height, for example after a rotation. The saved position is a pixel count from the old layout, so the list can start above the top of the screen, or stop part way down the header while the status bar scrim is already opaque and the list corners are square. A collapsed header should stay collapsed, and a half-collapsed one half-collapsed, at whatever height it is measured. The scrim and corners should always match where the list really is. Ordinary scrolling should feel as it does now.

The screen keeps three saved values for one fact. `heightOffset` is the collapse in pixels, `statusBar` says whether the scrim is on, and `cornerRadius24` holds the target radius. All three go through `rememberSaveable`, and only `updateHeaderOffset` writes them. `toolbarHeight`, however, is held by a plain `remember`, so it starts again at 0.dp and is filled in by the next measurement. After a configuration change, a pixel offset from the old layout is therefore combined with a height from the new one.

An example shows the damage. Suppose the toolbar height is 800px and the header is fully collapsed, so `heightOffset` is -800, `statusBar` is true and `cornerRadius24` is 0. The activity is then recreated and the header measures to a toolbar height of 500px. The list top is the sum of the two, so it becomes -300px, and the first 300px of the list sit above the screen. Nothing corrects this until the user scrolls, because the clamp only runs inside `updateHeaderOffset`.

The first scroll after that goes wrong as well. An upward drag of -10px gives a sum of -810, which is clamped to -500. The function then returns -500 minus -800, so it reports +300px consumed for a drag of -10px. The sign is reversed and the amount is larger than the delta that was offered, which is not something a nested scroll connection should hand back.

The opposite case fails differently. If the new toolbar height is 1100px, the saved -800 leaves the list top at 300px. The restored `statusBar` is still true, so the scrim is opaque over a header that is partly visible, and the list has square corners 300px down the screen. Here the pixel value is inside the allowed range, but the flags no longer describe it.

The common cause is that the saved value only means something together with the height it was dragged at. What the user actually chose is how far the header is collapsed, and that is a proportion. I want to save `collapsedFraction`, from 0 for expanded to 1 for collapsed, and work out pixels from it and the current toolbar height whenever they are needed. In the first example, fraction 1 at 500px gives an offset of -500 and a list top of 0. In the second, it gives -1100 and again 0. A header at -400 of 800 is stored as 0.5, so at 500px the list top is 250px, where the present code would put it at 100px.

The obvious smaller fix is to clamp `heightOffset` again when the header is remeasured. That repairs the shorter header, but not the taller one: -800 is a legal offset for an 1100px toolbar, so a collapsed header would come back partly open. It would also need the flags to be recomputed at the same moment, which adds a second writer for state that already drifts. Storing the proportion covers both directions with one rule.

With the fraction in place, the two flags should not be stored at all. Whether the list has reached the status bar follows from the fraction, the toolbar height and the inset, so I compute it as `listAtStatusBar` and let both the scrim and the corner radius read it. They can then no longer disagree with each other or with the list position. The comparison keeps its present form, with the visible height at or below the status bar height counting as reached. An 80px status bar with 70px still visible gives true, as it does today.

How that value is read matters for performance. The scrim and the radius are read in composition, while the offset today is read only in `updateHeaderOffset` and inside the `offset` lambdas, which run at placement. Reading the fraction directly in composition would recompose the screen on every scrolled pixel. `derivedStateOf` avoids that, because composition is invalidated only when the boolean changes. `statusBarHeight` and `density` are plain values captured by the calculation, so they have to be keys of the surrounding `remember`. Otherwise a changed inset would be compared at its old value.

The unmeasured header needs care in two places. With `toolbarHeight` at 0.dp, the plain comparison would be 0 at or below the status bar height, which is true. A fresh screen would then open with an opaque scrim and fade it out once the header is measured. So while the height is zero, I treat the list as being at the status bar only if the fraction is already 1. A new screen starts with a transparent scrim and 24dp corners, and a restored collapsed screen starts with the scrim on.

One small difference remains there. A header restored at, say, 0.95 may count as having reached the status bar only after measurement, so its scrim fades in over the existing 150ms, whereas the saved flag shows it at once. I accept that, since the height needed to decide the question is not known before the measurement.

The second place is `updateHeaderOffset`, which now divides by the toolbar height. At zero, the division would produce NaN, and that value would then be saved. An early return of 0f prevents it. For a fresh screen the result is the same as today, because the zero-to-zero clamp also consumes nothing. For a restored screen it is better, since a scroll that arrives before measurement can no longer reset the position.

Ordinary dragging keeps its arithmetic. The function still adds the delta to the old offset, clamps between minus the toolbar height and zero, and returns the difference. With an 800px toolbar, an old offset of -700 and a delta of -250, the new offset is -800, the consumed amount is -100, and the fraction becomes 1. At full collapse the fraction is the height divided by itself, which is exactly 1, so further upward drags consume exactly zero and the list receives them whole. In between, converting to a fraction and back can add a tiny float error, which at most moves the truncated position by a pixel.

The conversion from fraction to pixels is needed by the header's parallax, the list position, the status bar check and the drag handling, so I give it one small private function, `headerOffsetPx`. The parallax still takes 30% of that offset, and the list still adds the toolbar height to it. `updateHeaderOffset` no longer needs the inset or the two flags, so its parameter list shrinks and both nested scroll callbacks pass less. The composable's own signature and events do not change. The comments that describe a shared pixel offset and flipped flags have to follow.

A test should restore the screen with a header of a different height and check the list top. Full collapse at 800px must give 0 at both 500px and 1100px, and half collapse must give 250px at 500px. It should also check that an upward drag after full collapse reports zero consumption, that a drag before measurement reports zero and leaves the fraction alone, and that a fresh screen never shows the opaque scrim. Last, it should pin the boundary at which the visible height equals the status bar height, which must count as reached.

@@ -2,9 +2,9 @@
  * Renders the loaded workout details screen: a collapsing header, an exercise list that slides up
  * over it, a fixed bottom call-to-action, close and optional edit buttons, a status bar scrim and
  * an optional finishing animation. A nested scroll connection passes vertical drag deltas to
- * updateHeaderOffset. That function clamps one shared pixel offset between minus the measured
- * toolbar height and zero. It also flips the scrim and corner flags once the list top reaches the
- * status bar. The header follows that offset at 30% for parallax, while the list follows it fully
+ * updateHeaderOffset, which stores the collapse as a fraction of the measured toolbar height. The
+ * pixel offset, the scrim and the list corners are all derived from that fraction and the current
+ * sizes. The header follows the offset at 30% for parallax, while the list follows it fully
  * from below the header. User actions leave only as WorkoutDetailsUiEvent values through onEvent.
  */
 package life.simple.feature.workouts.presentation.details.ui.compose.success
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -82,26 +83,35 @@
     val density = LocalDensity.current
 
     // Holds the header height minus a 24dp overlap, and stays 0.dp until the header is first
-    // measured. While it is zero, the clamp range in updateHeaderOffset is zero to zero, so
-    // nothing collapses yet.
+    // measured. While it is zero, updateHeaderOffset consumes nothing, so nothing collapses yet.
     val toolbarHeight = remember { mutableStateOf(0.dp) }
 
-    // Collapse offset in pixels, always between minus the toolbar height and zero. It is saveable,
-    // so the collapsed position survives configuration changes.
-    val heightOffset = rememberSaveable { mutableFloatStateOf(0f) }
-
-    // True once the list top has reached the status bar. It drives the scrim colour.
-    val statusBar = rememberSaveable { mutableStateOf(false) }
-    // Raw pixel height of the status bar inset, compared directly against pixel offsets in
-    // updateHeaderOffset.
+    // Collapsed share of the toolbar height, from 0 (expanded) to 1 (collapsed). It is saveable and
+    // independent of pixels, so it still fits when the header is measured at another height.
+    val collapsedFraction = rememberSaveable { mutableFloatStateOf(0f) }
+
+    // Raw pixel height of the status bar inset, compared directly against the list top below.
     val statusBarHeight = WindowInsets.statusBars.getTop(density)
 
-    // Target corner radius, set to 24 or 0 by updateHeaderOffset. The animated value below is what
-    // the list clip actually uses.
-    val cornerRadius24 = rememberSaveable { mutableFloatStateOf(24f) }
+    // True once the list top has reached the status bar. It drives the scrim colour and the list
+    // corners. It is derived, so scrolling recomposes the screen only when the answer changes.
+    val listAtStatusBar by remember(density, statusBarHeight) {
+        derivedStateOf {
+            val toolbarHeightPx = with(receiver = density) { toolbarHeight.value.toPx() }
+            if (toolbarHeightPx > 0f) {
+                // With an 80px status bar and an 800px toolbar, an offset of -730 leaves 70px
+                // visible. Since 70 ≤ 80, the list has reached the status bar.
+                toolbarHeightPx + headerOffsetPx(density, toolbarHeight, collapsedFraction) <= statusBarHeight
+            } else {
+                // Not measured yet, so only a restored, fully collapsed header counts.
+                collapsedFraction.floatValue >= 1f
+            }
+        }
+    }
 
     val cornerRadius by animateFloatAsState(
-        targetValue = cornerRadius24.floatValue,
+        // The corners square off at the status bar so they meet the scrim flush.
+        targetValue = if (listAtStatusBar) 0f else 24f,
         animationSpec = tween(
             durationMillis = 150,
             delayMillis = 0
@@ -113,7 +123,7 @@
     // The scrim fades between fully transparent and the screen background colour over 150ms, as
     // the collapse flag changes.
     val statusBarColor by animateColorAsState(
-        targetValue = if (!statusBar.value) {
+        targetValue = if (!listAtStatusBar) {
             targetStatusBarColor.copy(alpha = 0.0f)
         } else {
             targetStatusBarColor
@@ -144,11 +154,8 @@
                     x = 0f,
                     y = updateHeaderOffset(
                         density,
-                        statusBarHeight,
-                        heightOffset,
+                        collapsedFraction,
                         toolbarHeight,
-                        statusBar,
-                        cornerRadius24,
                         available.y
                     )
                 )
@@ -168,11 +175,8 @@
                     x = 0f,
                     y = updateHeaderOffset(
                         density,
-                        statusBarHeight,
-                        heightOffset,
+                        collapsedFraction,
                         toolbarHeight,
-                        statusBar,
-                        cornerRadius24,
                         available.y
                     )
                 )
@@ -216,7 +220,7 @@
                             // of -200px shifts it up by only 60px.
                             IntOffset(
                                 x = 0,
-                                y = (heightOffset.floatValue * 0.3f).toInt()
+                                y = (headerOffsetPx(density, toolbarHeight, collapsedFraction) * 0.3f).toInt()
                             )
                         },
                     headerState = headerState
@@ -231,7 +235,8 @@
                             // collapsed, it starts at 0, under the scrim.
                             IntOffset(
                                 x = 0,
-                                y = (heightOffset.floatValue + with(receiver = density) { toolbarHeight.value.toPx() })
+                                y = (headerOffsetPx(density, toolbarHeight, collapsedFraction) +
+                                        with(receiver = density) { toolbarHeight.value.toPx() })
                                     .toInt()
                             )
                         }
@@ -313,24 +318,36 @@
     }
 }
 
+// Collapse offset in pixels at the current toolbar height, between minus that height and zero.
+// With an 800px toolbar, a fraction of 0.25 gives -200px.
+private fun headerOffsetPx(
+    density: Density,
+    toolbarHeight: MutableState<Dp>,
+    collapsedFraction: MutableFloatState
+): Float {
+    return with(receiver = density) { toolbarHeight.value.toPx() } * -collapsedFraction.floatValue
+}
+
 // Moves the collapsing header by [delta] and returns the part of it that was consumed.
 private fun updateHeaderOffset(
     density: Density,
-    statusBarHeight: Int,
-    heightOffset: MutableFloatState,
+    collapsedFraction: MutableFloatState,
     toolbarHeight: MutableState<Dp>,
-    statusBar: MutableState<Boolean>,
-    cornerRadius24: MutableFloatState,
     delta: Float
 ): Float {
     // Kept so the consumed amount can be returned as the difference after clamping.
-    val oldHeightOffset = heightOffset.floatValue
+    val oldHeightOffset = headerOffsetPx(density, toolbarHeight, collapsedFraction)
 
     // The toolbar height is re-read on every call, so a newly measured header immediately widens
     // the allowed range.
     val toolbarHeightPx = with(receiver = density) {
         toolbarHeight.value.toPx()
     }
+    // An unmeasured header has no height to take a share of, so it consumes nothing.
+    if (toolbarHeightPx <= 0f) {
+        return 0f
+    }
+
     // Clamp example: with an 800px toolbar, an old offset of -700 and a delta of -250, the sum of
     // -950 is limited to -800.
     val newHeightOffset = (oldHeightOffset + delta).coerceIn(
@@ -338,26 +355,12 @@
         maximumValue = 0f
     )
 
-    // Pixels of header still visible, which is also where the list top sits on screen.
-    val deltaHeight = toolbarHeightPx + newHeightOffset
-
-    // With an 80px status bar and an 800px toolbar, an offset of -730 leaves 70px visible. Since
-    // 70 ≤ 80, the scrim turns on and the list corners square off so they meet the scrim flush.
-    if (deltaHeight <= statusBarHeight) {
-        statusBar.value = true
-        cornerRadius24.floatValue = 0f
-    } else {
-        statusBar.value = false
-        cornerRadius24.floatValue = 24f
-    }
-
-    // Written before the return, so the returned value reflects the clamped offset rather than the
-    // raw delta.
-    heightOffset.floatValue = newHeightOffset
+    // Stored as a share of the toolbar height, so it stays valid when that height changes.
+    collapsedFraction.floatValue = -newHeightOffset / toolbarHeightPx
 
     // In the clamp example this returns -800 − (-700) = -100. The remaining -150 of the drag is
     // left for the list to scroll.
-    return heightOffset.floatValue - oldHeightOffset
+    return newHeightOffset - oldHeightOffset
 }
 
 /**
